The add-funds screen tells users which number to pay, but it has no way to cope when that number is unknown. With no saved number, and with a failed or empty answer from the server, the label stays at a bare "Pay to " and submit still sends a fund request. A blank field from the server even replaces a good saved number.

The screen should say when it is fetching the number and when the number is not available. A tap on the label should ask again, and fund requests should be held back until a number is known. Withdrawals must not change.

Right now onCreate fills tvAdminMobile with "Pay to " plus whatever is saved under Constant.AdminMobile, and the comment there admits that with nothing saved the label reads "Pay to " with nothing after it. Then getAdminMobileNo posts to Constant.GetMobileNumber. Its listener reads the Constant.Mobile field of the first element of the data array. It saves that value and shows it inside runOnUiThread. If the array is empty or the field is missing, the JSONException is only printed. If postJSON throws IOException, that is only printed as well. None of these failures reaches the user.

This matters because of the kind of screen it is. It asks for funds, not payment. The user pays the admin's number outside the app and then tells the server how much. On a first visit, or after a cleared preference store, the user can see "Pay to " with nothing after it. Nothing tells them a number is on its way or that fetching it failed. Submit still calls sendRequest with Constant.AddFundRequest, so a fund request goes out for a payment the user could not have made to a known number.

There is a second weakness in the same path. getString returns whatever the server put in the field, including an empty or blank string. The listener saves it and shows it with no check. A blank field therefore overwrites a good saved number, both on the label and in the stored preference. The next visit then starts from nothing as well.

I want to track the number the screen currently knows in one place. I'll add an adminMobile field that starts as an empty string. One helper, showAdminMobile, sets that field from a trimmed value and writes the label. A non-empty number gives "Pay to " plus the number, as today. An empty one gives "Payment number not available, tap here to retry". A second helper, showAdminMobileUnavailable, only falls back to that text when nothing is known yet. A failed refresh therefore never removes a number the user can already see. Both helpers touch views, so they must only run on the UI thread. The listener calls them from inside runOnUiThread. The IOException catch already runs on the calling thread, which is the UI thread because onCreate and the click listeners call getAdminMobileNo.

When the number is unknown, getAdminMobileNo first sets the label to "Fetching payment number...". When a number is already shown, it leaves the label alone, so a background refresh doesn't make a visible number flicker. onCreate keeps its order: it shows the saved value first and then asks the server. With nothing saved, the retry text is written and at once replaced by the fetching text in the same pass, so the user sees the fetching text until the answer arrives.

The response handling changes shape. Instead of doing the UI work inside the try, I'll parse into a local mobile that starts empty and trim it. The JSONException catch leaves it empty. A single runOnUiThread then decides what to do. An empty result counts as a failure and goes to showAdminMobileUnavailable, without saving anything. A non-empty result is saved under Constant.AdminMobile before it is shown, so the ordering the existing comment describes still holds. The local has to be copied into a final variable for the anonymous Runnable. I'll call that copy fetchedMobile so it doesn't shadow the new field.

One alternative would be to disable btnSubmit while no number is known. I'd rather keep the button live and explain the problem. A greyed-out button with no reason is confusing, and the screen already uses MyApplication.aleartPopUp for messages. So the submit listener checks adminMobile first. If it is empty, it shows a popup saying the payment number is not available yet, starts another fetch and returns without calling sendRequest. Otherwise it calls sendRequest exactly as before.

I'm deliberately leaving sendRequest alone. ActivityWithdrawFunds calls it with Constant.AddWithdrawl, and a withdrawal has nothing to do with the admin's payee number. Putting the check inside sendRequest would wrongly block withdrawals. Its signature, validation, body and popups all stay the same. The amount check, the empty user id popup and the posted user_id and amount fields are unchanged on this screen too.

For retrying, tvAdminMobile gets a click listener that calls getAdminMobileNo only while adminMobile is empty. A tap on a shown number does nothing. The retry text invites the tap, so the user has a way out without leaving the screen.

One gap I can't close here: WebServiceListener probably only reports successful answers. If the request fails in transport after posting, onResponse may never be called. The label would then stay at the fetching text. Even so, that state is honest, and both the label tap and submit still trigger a new fetch because adminMobile is still empty. Repeated taps can start overlapping requests. Each one only ends in saving and showing the same kind of answer, so that seems harmless and not worth a pending-request flag that nothing could reset on transport failure.

Trimming changes one visible detail. A number with surrounding spaces is now saved and shown without them, and an all-blank value counts as missing. The stored format is the same plain string under the same key, so older saved values still load. showAdminMobile also trims the saved value. If an older visit stored a blank, the screen now treats it as missing instead of showing "Pay to " plus spaces.

Two examples. Take nothing saved and a response whose data array is empty. Today the label shows "Pay to ", the exception is printed, and submit with an amount of "500" posts the fund request. With the new lines the label shows "Fetching payment number..." and then "Payment number not available, tap here to retry". Submit shows the not-available popup and posts nothing. Now take a saved "12345" and a response whose first element has a blank Constant.Mobile field. Today "  " is saved, and the label becomes "Pay to " followed by blanks. With the new lines nothing is saved, the label keeps "Pay to 12345", and submit sends the request as before.

The comments have to follow the code. The file header should say that while no number is known the label says so, a tap retries, and submit refuses to send a fund request. The onCreate comment about the bare "Pay to " label becomes false, and so does the listener comment that says the exception is only printed. The new field needs a short note on what an empty value means.

Tests should pin down several cases. With nothing saved and an empty data array, the label ends on the retry text and submit posts nothing but shows the popup. With a saved number and a blank response field, the stored preference and the label are unchanged. A good response saves the value and shows it with "Pay to ". A tap on the label only triggers a fetch while no number is known. Withdrawals through sendRequest behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the number saved under Constant.AdminMobile at once, then asks the server for it again and
- * saves the answer for later visits. Pressing submit hands the amount field and the stored user id
- * to sendRequest, which checks the field, posts the request and shows the server's message in a
- * popup. Network answers arrive on OkHttp's thread, so every view change is posted back through
- * runOnUiThread.
+ * saves a non-empty answer for later visits. While no number is known the label says so, a tap on
+ * it asks again, and submit refuses to send a fund request. Otherwise pressing submit hands the
+ * amount field and the stored user id to sendRequest, which checks the field, posts the request
+ * and shows the server's message in a popup. Network answers arrive on OkHttp's thread, so every
+ * view change is posted back through runOnUiThread.
  */
 package com.obdadex.aryanmatka.activity;
 
@@ -37,6 +38,11 @@
     private TextView tvAdminMobile;
     private EditText etAmount;
     private Button btnSubmit;
+    /**
+     * The number payments go to, as last shown on the label; an empty string means none is known
+     * yet, and then fund requests are held back and a tap on the label asks the server again.
+     */
+    private String adminMobile = "";
     /**
      * Read once in onCreate; an empty string means no saved login, which sendRequest turns into
      * the log-out popup.
@@ -52,41 +58,69 @@
         etAmount = findViewById(R.id.etAmount);
         btnSubmit = findViewById(R.id.btnSubmit);
         // The saved number is shown first, so the label is filled before the request answers; if
-        // nothing was saved, it reads "Pay to " with nothing after it.
-        tvAdminMobile.setText("Pay to " + SharedPreferenceUtility.getInstance().get(Constant.AdminMobile, ""));
+        // nothing was saved, getAdminMobileNo says the number is being fetched instead.
+        showAdminMobile(SharedPreferenceUtility.getInstance().get(Constant.AdminMobile, ""));
+        tvAdminMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing number is worth asking for again; a shown one stays as it is.
+                if (TextUtils.isEmpty(adminMobile)) {
+                    getAdminMobileNo();
+                }
+            }
+        });
         getAdminMobileNo();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number to pay, no fund request is sent; the number is asked for again.
+                if (TextUtils.isEmpty(adminMobile)) {
+                    MyApplication.aleartPopUp(ActivityAddFundsWithGooglePay.this, "Payment number is not available yet. Please try again.");
+                    getAdminMobileNo();
+                    return;
+                }
                 sendRequest(ActivityAddFundsWithGooglePay.this, etAmount, userID, Constant.AddFundRequest);
             }
         });
     }
 
-    /** Asks for the admin's number as FragmentHome does, then shows and saves it. */
+    /**
+     * Asks for the admin's number as FragmentHome does, then shows and saves it. Must be called on
+     * the UI thread.
+     */
     private void getAdminMobileNo() {
+        if (TextUtils.isEmpty(adminMobile)) {
+            tvAdminMobile.setText("Fetching payment number...");
+        }
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
+                String mobile = "";
                 try {
                     // Takes the Constant.Mobile field of the first element of the data array. A
-                    // missing field or an empty array throws JSONException, which is only printed,
-                    // so the label keeps the saved number.
-                    final String adminMobile = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString(Constant.Mobile);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saved before display so that the next visit's onCreate shows this
-                            // number straight away.
-                            SharedPreferenceUtility.getInstance().save(Constant.AdminMobile, adminMobile);
-                            tvAdminMobile.setText("Pay to " + adminMobile);
-                        }
-                    });
+                    // missing field or an empty array throws JSONException; like a blank field it
+                    // leaves mobile empty, which counts as a failed fetch.
+                    mobile = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString(Constant.Mobile).trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String fetchedMobile = mobile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchedMobile.isEmpty()) {
+                            // Nothing is saved, so a number already shown stays on the label.
+                            showAdminMobileUnavailable();
+                            return;
+                        }
+                        // Saved before display so that the next visit's onCreate shows this
+                        // number straight away.
+                        SharedPreferenceUtility.getInstance().save(Constant.AdminMobile, fetchedMobile);
+                        showAdminMobile(fetchedMobile);
+                    }
+                });
             }
         };
         try {
@@ -94,6 +128,24 @@
             webServiceHandler.postJSON(Constant.GetMobileNumber, "");
         } catch (IOException e) {
             e.printStackTrace();
+            showAdminMobileUnavailable();
+        }
+    }
+
+    /** Remembers mobile and puts it on the label; an empty one shows the retry text instead. */
+    private void showAdminMobile(String mobile) {
+        adminMobile = mobile == null ? "" : mobile.trim();
+        if (adminMobile.isEmpty()) {
+            tvAdminMobile.setText("Payment number not available, tap here to retry");
+        } else {
+            tvAdminMobile.setText("Pay to " + adminMobile);
+        }
+    }
+
+    /** A failed fetch only matters while no number is known; a shown one stays on the label. */
+    private void showAdminMobileUnavailable() {
+        if (TextUtils.isEmpty(adminMobile)) {
+            showAdminMobile("");
         }
     }
 
